When the face match request fails, the scan is a dead end. Both a rejected match and a dropped connection show an alert, and the connection alert even asks the user to try again. Confirming either alert does nothing, so the user has to leave the screen and open it again.

Make both alerts lead somewhere and say what confirming does. After a connection failure, confirming should send the picture already taken, a limited number of times, and after that start a new scan. After a rejected match, confirming should start a new scan. The analysing dialog should not stay up while nothing is being sent.

matchFace has two ways to fail. The onError callback increments n and calls showErrorAlert(msg). The failure lambda also increments n; when n is 2 it shows the network message, and otherwise it calls matchFace(img) again. In both cases the last step is an alert that is given only a text. The network text tells the user to check the connection and operate again, yet no action is attached to it.

By then the screen has little left to offer. In faceCheck, close() follows directly after matchFace(str), so the camera is probably shut down before the answer arrives. The progress run makes it worse. At 99 with a face and no success, it pauses behind a dialog that says the face data is being analysed and cannot be dismissed by touching outside it. If the request has already failed by then, that dialog announces work that nobody is doing.

The two failures need different remedies. A dropped connection says nothing about the picture, and img is still in scope in the failure lambda, so sending it again is the cheapest recovery. onError delivers a code and a message, so it is probably the server's own refusal. The same picture would most likely be refused again, and what helps there is a new one.

For the new scan I considered calling faceCheck and startProgress again on the same activity. That would need the camera to run again after close(), and I know of no call for that which I could rely on here. Activity.recreate() builds the activity afresh, runs onCreate again and keeps the link to the caller that waits for a result. All counters and flags also start from their initial values, so I do not have to reset them by hand.

Sending again goes through a small startMatch function, which faceCheck uses for the first request too. Its main job is to set n back to 0. Without that, the first failure after a resend would make n 3, the comparison n == 2 would be false, and the lambda would call matchFace(img) over and over, never reaching an alert. Loosening the comparison to n >= 2 would stop that loop, but a resend would then lose its automatic repeat.

Take a connection that is down for the whole scan. At present the first failure makes n 1 and repeats the request, the second makes n 2 and shows the alert, and confirming it leads nowhere. With the new code the same two requests lead to the same alert, but confirming it calls resendPicture, which raises mResendCount to 1 and starts another attempt of up to two requests.

I cap the resends with MAX_RESEND_COUNT at 2. With the connection still down, the alerts appear at mResendCount 0, 1 and 2. The first two offer to send the picture again, and the third offers a new scan, after six requests in all. The cap exists because a request that keeps failing may be failing because of that particular picture, and the user should not be tied to it forever.

Now take a refusal on the first request. Today n becomes 1, the server's message is shown and nothing follows. With the new code n still becomes 1 and the message is still shown, but it is followed by a line saying that confirming scans the face again, and confirming calls recreate().

The progress run needs to know about a failure, because the answer can arrive on either side of 99. If it arrives earlier, mMatchFailed is true when the run reaches 99, so the run only pauses and the alert stays the only thing asking for attention. I test this flag before the two existing branches for 99, so the alert about a missing face does not stack on top either. If the user has already resent the picture by then, the flag is false again and the usual analysing dialog appears.

If the failure arrives after 99, the analysing dialog is already open. I therefore keep a reference to it in mAnalyzingDialog, and markMatchFailed dismisses it before the alert is shown. On a resend the run is still paused at 99, so resendPicture opens the dialog again when mWaitingAtEnd is true. The resumption after a success stays where it is, so a late success on a resent picture finishes the scan like an early one.

Reopening the dialog belongs in resendPicture and not in startMatch. The run can reach 99 before faceCheck has found a usable frame, and in that case the dialog is already open when the first request goes out. Opening it from startMatch would put a second dialog over the first, and only the newer one would be remembered and dismissed.

Both alerts get a second line that says what confirming does, because the same button now means either sending again or scanning again. The server's message and the network message keep their wording in front of it. As for the rest of the program, other code checks whether a context is a CVFaceRecognizeActivity. The class keeps its name and base, and matchFace keeps its signature, so those checks behave as before.

Two things remain to be checked on a device. One is that the base camera activity survives recreate(), since it has to release the camera and acquire it again. The other is whether showErrorAlert can be closed without running its action. If it can, the user is left where they are today, with the back button as the way out.

A test should use a fake service and count requests. Two failures must give one alert and two requests, and confirming must lead to a third request with the same picture. A success on that request must finish the scan. Failing throughout must give exactly six requests before a new scan is offered, and a refusal must never send the old picture again. The last two cases are a failure before 99, which must not open the analysing dialog, and a failure after 99, which must close it.

@@ -5,11 +5,13 @@
  * startProgress drives the progress view, whose callback reacts to two shared flags: mHasFace, set
  * by faceCountCallback, and mRecognizeSuccess, set when the match request succeeds. After a
  * success, the progress is fast-forwarded, and onProgressComplete posts refresh events and opens
- * the result screen.
+ * the result screen. After a failure, the alert's action either sends the captured picture again or
+ * recreates the activity for a new scan.
  */
 package com.caltetix.biobridge
 
 import android.app.Activity
+import android.app.Dialog
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
@@ -43,7 +45,25 @@
 	var fechCheckNumber = 0
 
 	internal var mRecognizeSuccess = false
+	// Failures within the current match attempt; startMatch sets it back to 0.
 	var n=0
+
+	companion object {
+		// How often the same picture may be sent again by the user before a new scan is offered.
+		private const val MAX_RESEND_COUNT=2
+	}
+
+	// How often the user has sent the captured picture again during this scan.
+	private var mResendCount=0
+
+	// True from the end of a failed match attempt until the next attempt starts.
+	private var mMatchFailed=false
+
+	// True once startProgress has paused the run at 99 to wait for a match result.
+	private var mWaitingAtEnd=false
+
+	// The dialog opened by showAnalyzing, kept so that a failure can close it.
+	private var mAnalyzingDialog: Dialog?=null
 
 	var mHasFace=true
 	private fun faceCheck(){
@@ -61,7 +81,7 @@
 					val str=bitmap.scaleTo300().toBase64Str()
 
 
-					matchFace(str)
+					startMatch(str)
 
 					close()
 
@@ -168,14 +188,18 @@
 				}
 			}
 
-			// At 99 with a face but no result yet, the run pauses behind a progress dialog that
-			// cannot be dismissed by touch; matchFace's success calls continueRun.
-			if (obj==99&&!mRecognizeSuccess&&mHasFace){
-
-				val dialog=showProgressDialog()
+			// At 99 after a failed match, the run only pauses, because the failure alert is already
+			// waiting for the user. With a face but no result yet, the run pauses behind a progress
+			// dialog that cannot be dismissed by touch. In both cases matchFace's success calls
+			// continueRun.
+			if (obj==99&&mMatchFailed){
 				mOpenCVProgressView.pauseRun()
-				dialog.setCanceledOnTouchOutside(false)
-				dialog.setMessage("脸部数据分析中")
+				mWaitingAtEnd=true
+			}else if (obj==99&&!mRecognizeSuccess&&mHasFace){
+
+				showAnalyzing()
+				mOpenCVProgressView.pauseRun()
+				mWaitingAtEnd=true
 				close()
 			}else if (obj==99&&!mRecognizeSuccess&&mHasFace.not()){
 
@@ -248,10 +272,77 @@
 		return findViewById<SurfaceView>(R.id.surface_view)
 	}
 
+	private fun showAnalyzing() {
+		val dialog=showProgressDialog()
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.setMessage("脸部数据分析中")
+		mAnalyzingDialog=dialog
+	}
+
+	/**
+	 * Starts one match attempt: a request plus the automatic repeat that matchFace makes after a
+	 * first failure. n has to start at 0 here, because matchFace only stops repeating when n is
+	 * exactly 2.
+	 */
+	private fun startMatch(img: String) {
+		n=0
+		mMatchFailed=false
+		matchFace(img)
+	}
+
+	/**
+	 * Sends the captured picture again. If the progress already stands at 99, it cannot show that a
+	 * request is running, so the analysing dialog is opened again.
+	 */
+	private fun resendPicture(img: String) {
+		mResendCount++
+		if (mWaitingAtEnd){
+			showAnalyzing()
+		}
+		startMatch(img)
+	}
+
+	/**
+	 * Records the failure for startProgress and closes the analysing dialog, since nothing is being
+	 * sent until the user confirms the alert.
+	 */
+	private fun markMatchFailed() {
+		mMatchFailed=true
+		mAnalyzingDialog?.dismiss()
+		mAnalyzingDialog=null
+	}
+
+	/**
+	 * The connection failed, which says nothing about the picture, so the same one may be sent
+	 * again up to MAX_RESEND_COUNT times. After that only a new scan is offered.
+	 */
+	private fun askForResend(img: String) {
+		val msg="网络连接延迟，请确认网络环境是否稳定，并重新操作"
+		if (mResendCount<MAX_RESEND_COUNT){
+			markMatchFailed()
+			showErrorAlert("$msg\n确认后将重新发送已拍摄的照片") {
+				resendPicture(img)
+			}
+		}else{
+			askForNewScan(msg)
+		}
+	}
+
+	/**
+	 * The camera is closed once a picture has been taken, so a new scan recreates the whole
+	 * activity. The caller still gets its result from the new instance.
+	 */
+	private fun askForNewScan(msg: String) {
+		markMatchFailed()
+		showErrorAlert("$msg\n确认后将重新扫脸") {
+			recreate()
+		}
+	}
+
 	/**
 	 * On success, the returned faces are cached together with the image string, and the paused
-	 * progress resumes so startProgress can complete. n counts onError calls and failures together
-	 * and is never reset.
+	 * progress resumes so startProgress can complete. n counts the onError calls and failures of
+	 * one attempt together; use startMatch to begin a new attempt.
 	 */
 	fun matchFace(img: String) {
 		newApiService().matchFace(img)
@@ -269,14 +360,15 @@
 					override fun onError(code: Int, msg: String) {
 						n++
 						logd("api number $n")
-						showErrorAlert(msg)
+						// The same picture would probably be refused again, so ask for a new one.
+						askForNewScan(msg)
 					}
 				}, {
-					// retry until the second failure, then tell the user
+					// retry until the second failure, then let the user decide
 					n++
 					logd("api number $n")
 					if (n == 2)
-						showErrorAlert("网络连接延迟，请确认网络环境是否稳定，并重新操作")
+						askForResend(img)
 					else
 						matchFace(img)
 				}).also {
